On the screen shown after a wake-up phrase is recorded, tapping save uploads the take at once, even if the user has never played it back. A clipped or noisy phrase can therefore be saved without anyone hearing it. When the current take has not been played on this screen, ask the user to confirm before saving; declining should leave them there with nothing uploaded. A take that has been played should save straight away, as today. Recording again means the new take counts as unheard. The save usage event should be reported only when a save really starts.

The screen offers playback, recording again and saving, but the three know nothing of each other. saveRecord writes its log line, shows the loading dialog, calls upLoadRecord2Oss on the presenter and reports wakeupDoneSave, all in one go. Nothing there asks whether the phrase was ever played. For a wake-up phrase that matters, because a take with its start cut off looks the same on this screen as a good one, and the user probably finds out only later, when the device does not respond.

What is missing is one piece of state: whether the current take has been played here. I keep it as a private boolean, hasListened, which starts out false. Both play handlers currently contain the same two calls, playAnimation and then the presenter's play. Setting the flag in each would give two copies that can drift apart, so I move the pair into a private playRecord that also sets the flag, and let the text and the icon both call it. The order of animation first and playback second stays.

I considered setting the flag only once playback has run to its end, which would be a stricter meaning of listened. stopAnimation is probably called by the presenter at that point, but I would have to check that, and it may also run when playback fails or is interrupted. Starting playback is something this class knows for certain. It also suits the purpose: the question is aimed at someone who skipped playback altogether, not at someone who heard half the phrase and was satisfied.

Disabling the save button until the take has been played is the other obvious route. I prefer a question, because a user who is sure of the take should not be forced to play it aloud, and a dead button does not explain itself. The screen already has a confirmation for quitting, where cancel has no listener and just closes the dialog. The new dialog follows that pattern: cancel gets a null listener and leaves the user where they were, and confirm goes on to the save.

The save itself moves unchanged into a private uploadRecord, so the direct path and the confirmed path run the same three calls in the same order. Take a freshly opened screen where the user taps save. Today that gives the loading dialog, one upLoadRecord2Oss call and one wakeupDoneSave event immediately. With the flag false, the same tap gives only the question, with no upload and no event; confirming then produces exactly one of each, and cancelling produces none. If the user taps the play icon first and then save, the flag is true and the result is what it is today.

Recording again needs care. againRecord opens the edit route, and I would have to check whether the new take comes back to a fresh instance of this screen or to the existing one. If the instance is reused, a true flag from the old take would wrongly vouch for the new one, so againRecord sets it back to false. The cost is small: a user who backs out of the edit screen to a take they had already played may be asked once more.

Two other cases also end in an extra question rather than a missed one. If the activity is recreated, the field starts at false again, and I accept that instead of adding saved state for it. If an upload fails and the user retries a take they never played, the question comes back, which still describes the take correctly. The generated view binding calls saveRecord, againRecord, onPlayTxtClick and onPlayIcClick on the activity, so those four keep their names, visibility and empty parameter lists.

A test should pin down that saving an unplayed take makes no presenter upload call and reports no save event until confirm is pressed, and that cancel leaves both at zero. It should check that either play control, used once, lets the next save go straight through with a single upload. Finally, play followed by record again followed by save on the same instance should bring the question back, since that reset is the part most easily lost later.

@@ -37,6 +37,9 @@
     @BindView(R2.id.settings_activity_wakeup_done_titlebar)
     TitleBar titleBar;
 
+    // True once playback of the current recording has been started on this screen.
+    private boolean hasListened;
+
 
     @Override
     protected int getLayoutId() {
@@ -71,11 +74,22 @@
         // type.
         Router("qualerix://settings/device/wakeup_edit").start();
         RKUTCenter.wakeupDoneRerecord(getPresenter().getDeviceType());
+        // The next recording is unheard, even if this instance is reused to show it.
+        hasListened = false;
     }
 
     @OnClick(R2.id.settings_activity_wakeup_done_save_txt)
     public void saveRecord() {
         Logger.d("WakeupDoneActivity saveRecord is called ");
+        // A recording that was never played back is saved only after the user confirms.
+        if (hasListened) {
+            uploadRecord();
+        } else {
+            showUnheardDialog();
+        }
+    }
+
+    private void uploadRecord() {
         // The loading dialog is shown before the presenter's save call; nothing in this class
         // dismisses it.
         showLoadingDialog();
@@ -105,14 +119,18 @@
      */
     @OnClick(R2.id.settings_activity_wakeup_done_play_txt)
     public void onPlayTxtClick() {
-        playAnimation();
-        getPresenter().play();
+        playRecord();
     }
 
     @OnClick(R2.id.settings_activity_wakeup_done_play_iv)
     public void onPlayIcClick() {
+        playRecord();
+    }
+
+    private void playRecord() {
         playAnimation();
         getPresenter().play();
+        hasListened = true;
     }
 
 
@@ -136,6 +154,21 @@
     }
 
 
+    private void showUnheardDialog() {
+        // Asks whether to save a recording that was not played back. Cancel only closes the
+        // dialog, while confirm goes on with the save.
+        new MessageDialog.Builder(this).setTitle("还没有试听录音，确定保存？")
+                .setNegativeButton(getString(R.string.settings_cancel), null)
+                .setPositiveButton(getString(R.string.settings_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRecord();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     public void showConfirmDialog() {
         // Asks whether to quit recording. Cancel has no listener, so it only closes the dialog,
         // while confirm routes to the index screen.
